With several filter rows, the row strip grows past the dialog's width. It only scrolls horizontally, and pressing Add leaves the view where it was, so the new empty row is usually off-screen. Clear can likewise leave the view away from the single fresh row. The row just created should always be scrolled into view so it can be filled in at once.

The rows sit side by side in filterPanel, which uses a LINE_AXIS BoxLayout inside a scroll pane whose vertical bar is turned off. addRow appends a new VALUE row at the right end, calls updateFilter and then validate. Nothing moves the viewport, so once the strip is wider than the visible area, the row the user just asked for lands off to the right. They then have to drag the scroll bar to reach it. handleClear has the mirror problem. It calls removeAll and adds one SIMPLE row at the left, but nothing brings the view back to that row either.

The cleanest fix uses the layout the dialog already runs. After validate, the new row has its final bounds inside filterPanel. JComponent.scrollRectToVisible on filterPanel, given the row's getBounds() (already in filterPanel's coordinates), asks the enclosing viewport to scroll just far enough. I put that call in one small private helper used by both addRow and handleClear. I considered queueing the scroll through EventQueue.invokeLater, which the file already uses for showDialog. Doing it synchronously right after validate is enough, though, and it keeps the effect observable right after addRow returns, which suits tests that call addRow directly.

addRow has to hold on to the FilterRowPanel it creates instead of passing it straight to add, and the row stays the same VALUE row with first set to false. handleClear keeps its error handling: if creating the fresh row fails, the panel stays empty, updateFilter still reports null, and there is nothing to reveal, so the reveal is skipped when the row is null. The filter built, the expression label and the filterListener notifications do not change, because updateFilter runs exactly as before. Only the scroll position differs.

For example, with three rows that already fill the visible width, pressing Add today leaves the viewport at its old position and the fourth row's bounds lie entirely past its right edge. Afterwards the viewport scrolls right until that row's right edge is in view. After scrolling right and pressing Clear, the lone new row starts at x 0 and the view is brought back to it. A test can add rows to a sized dialog and check that the last row's bounds fall inside the scroll pane's viewport view rectangle.

@@ -190,14 +190,20 @@
     private void handleClear() {
         // If creating the fresh row fails, the panel stays empty and updateFilter reports null,
         // because buildFilter then finds no rows.
+        // When the row was created, the strip is scrolled back so that it is in view.
         filterPanel.removeAll();
+        FilterRowPanel row = null;
         try {
-            filterPanel.add(new FilterRowPanel(this, filterTypes, FilterType.SIMPLE, null, true, cellRenderer));
+            row = new FilterRowPanel(this, filterTypes, FilterType.SIMPLE, null, true, cellRenderer);
+            filterPanel.add(row);
         } catch (Exception ex) {
             ErrorDialog.show(this, Messages.getString("ErrorTitle"), ex);
         }
         updateFilter();
         validate();
+        if (row != null) {
+            revealRow(row);
+        }
     }
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
         handleCancel();
@@ -284,12 +290,23 @@
         validate();
     }
 
+    /**
+     * Scrolls the horizontal row strip so that the given row lies inside the visible area. The
+     * dialog must have been validated first so that the row has its final bounds.
+     */
+    private void revealRow(Component row) {
+        filterPanel.scrollRectToVisible(row.getBounds());
+    }
+
     public final void addRow() throws FormattedException {
         // Added rows start as VALUE rows without the first flag, unlike the SIMPLE first row from
-        // the constructor and Clear.
-        filterPanel.add(new FilterRowPanel(this, filterTypes, FilterType.VALUE, null, false, cellRenderer));
+        // the constructor and Clear. The new row sits at the right end, so the strip is scrolled
+        // to keep it in view.
+        FilterRowPanel row = new FilterRowPanel(this, filterTypes, FilterType.VALUE, null, false, cellRenderer);
+        filterPanel.add(row);
         updateFilter();
         validate();
+        revealRow(row);
     }
 
     /**
